A preparation filter's selected state never comes from JSON, so each time the list of preparations is loaded again every entry arrives unselected, and whatever the user had ticked is gone unless each screen rebuilds it by hand. Make it possible to take a newly loaded list together with the list that was in use before and get the new list back with the earlier choices still selected. Preparations should be recognised by their id, and one without an id must never pick up a selection. Neither list passed in should be altered. JSON and parcel handling stay as they are.

The class keeps two kinds of state side by side. The id and the title come from the server, while `selected` is marked `@Transient` and defaults to false. The class comment says as much: a parsed instance starts with `selected` set to false. That is right for the JSON contract, because the choice belongs to the user and not to the server, but it means the choice lives only in the instances currently held in memory.

The need follows from that. The remote DAO and the courses repository both hand out a `BaseWrapper<List<PreparationFilterWrapper>>`, so preparations probably reach the screens as whole lists. A second load then gives a list of fresh instances with every flag at false. The parcel does carry the flag, as `parcel.readInt() != 0` in `createFromParcel` shows, but that only helps when the same instances are restored, not when new ones are parsed.

Take an earlier list with id "1" selected and id "2" not selected, and a reload that returns "1", "2" and "3". Today the reloaded list is simply false, false, false. With `restoreSelection(loaded, previous)` the ids of the selected earlier entries are gathered into a set holding just "1", and the returned list is true, false, false, in the order the server sent. Titles come from the loaded entries, so a preparation that has been renamed keeps its selection and shows its new name.

I match on the id and on nothing else. Comparing whole objects with the data class equality would fail at exactly the wrong moment, because `selected` is a constructor property and takes part in it: a selected "1" is not equal to a freshly parsed "1". Falling back to the title is tempting for entries that lack an id, but nothing here promises that titles are unique, and selecting the wrong preparation is worse than asking the user to tick it again.

The id is nullable, so the null case needs a definite answer. Suppose the earlier list has a selected entry with a null id and the reload also contains an entry with a null id. Treating null as a value would make these two match, although they may be quite different preparations. `mapNotNull` leaves the null out of the set, and `copyWithSelection` checks `id != null` before looking anything up, so the loaded entry stays at false, which is also what it has today.

Since `selected` is a `var`, the shortest route would be to loop over the loaded entries and set the flag in place. I prefer not to. The loaded list may be held by something else as well, and a function that quietly changes its argument is awkward to reason about. Each entry is copied instead, including those whose flag does not change, so a later toggle on the returned list never reaches the instances that were passed in. The price is one small object per preparation, which should not matter for a filter list.

Two smaller rules follow. A loaded entry that is already selected stays selected, because the new flag is the old one or a match; the function only adds choices and never takes one away. A choice whose preparation is missing from the reload disappears, since only loaded entries are returned. I think that is what a user expects, as a filter that no longer exists could not be unticked. Two loaded entries with the same id would both become selected, which is consistent with treating the id as the identity.

The list function belongs in the companion, because it works on two lists and not on one instance, while the rule for a single entry fits better as a private member next to the properties it reads. The companion comment currently speaks only of the CREATOR field, so it has to mention the new job too. The comments on the class and on `selected` should point to the function, since that is where a reader learns that parsing loses the flag. The constructor, the JSON names and the parcel reading order are not involved, so existing callers are unaffected, and no screen gets the new behaviour until it calls the function.

Tests should pin down the "1", "2", "3" case with its order, the null id on both sides, a renamed preparation, a choice that vanishes from the reload, and an empty earlier list, which must give entries equal to the loaded ones. One more should toggle an entry in the result and check that the matching loaded instance has not moved, because that guarantee is the easiest to lose in a later simplification.

@@ -9,6 +9,9 @@
 /**
  * The selected flag is transient: it is never read from or written to JSON, so a parsed instance
  * starts with selected set to false.
+ *
+ * When the preparations are loaded again, [restoreSelection] carries the choices made on the
+ * earlier list over to the new one.
  */
 @JsonClass(generateAdapter = true)
 data class PreparationFilterWrapper(
@@ -20,7 +23,9 @@
     val preparationTitle: String? = null,
 
     /**
-     * Property to know if it's selected or not
+     * Property to know if it's selected or not.
+     * It belongs to the user and not to the server, so a newly loaded list knows nothing of it
+     * until [restoreSelection] is applied.
      */
     @Transient
     override var selected: Boolean = false
@@ -32,6 +37,18 @@
      */
     override val title: String?
         get() = preparationTitle
+
+    /**
+     * Builds a copy of this preparation that is selected if this one already is, or if its id is
+     * among the given ones. This instance is left untouched.
+     * @param selectedIds The ids of the preparations that have to be selected.
+     * @return a new [PreparationFilterWrapper] with the same id and title.
+     */
+    private fun copyWithSelection(selectedIds: Set<String>): PreparationFilterWrapper {
+        // Without an id the preparation cannot be recognised, and titles are not sure to be unique.
+        val wasSelected = id != null && id in selectedIds
+        return copy(selected = selected || wasSelected)
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
@@ -64,7 +81,8 @@
         get() = id
 
     /**
-     * The CREATOR field that generates instances of parcelable class
+     * The CREATOR field that generates instances of parcelable class, and the function that keeps
+     * the selection when the preparations are loaded again
      */
     companion object {
         @JvmField
@@ -77,5 +95,24 @@
             // This returns a nullable array, because the framework fills its slots afterwards.
             override fun newArray(size: Int) = arrayOfNulls<PreparationFilterWrapper?>(size)
         }
+
+        /**
+         * Carries the selection of an earlier list over to a newly loaded one. Preparations are
+         * matched by id. A selected preparation that is no longer loaded is dropped.
+         * @param loaded The newly loaded preparations, which give the order and the titles.
+         * @param previous The preparations in use until now, which give the selection.
+         * @return copies of the loaded preparations. Neither list nor its items are changed.
+         */
+        fun restoreSelection(
+            loaded: List<PreparationFilterWrapper>,
+            previous: List<PreparationFilterWrapper>
+        ): List<PreparationFilterWrapper> {
+            // The ids are collected once, so the earlier list is not searched for every item.
+            val selectedIds = previous
+                .filter { it.selected }
+                .mapNotNull { it.id }
+                .toSet()
+            return loaded.map { it.copyWithSelection(selectedIds) }
+        }
     }
 }
